The bind method of the Square/Port category adapter carries one sixteen-case switch that does two jobs at once: it picks the slot's background list, casting and reading it in every case, and it picks the slot's Square or Port folder. This makes the per-slot setup hard to scan and easy to break when a slot is added. The click-mode choice also singles out slot 12 for a value the general rule already gives. The per-slot choices should be stated once and plainly. Badges, folders, click modes and the order of calls must behave exactly as today.

Today onBindViewHolder declares `String background` and `File dir` and then runs a switch over viewType with sixteen arms. Every arm does the same three things: it reads one static list with `(String) X.get(position)`, it picks a folder with `square ? Global.getXSquareDir(activity) : Global.getXPortDir(activity)`, and it breaks. Only the list and the pair of getters differ between arms. So the cast, the `get(position)` and the assignments appear sixteen times, and the two concerns, which list and which folder, are woven through one block of about seventy lines.

The cause is plain. The switch is the only place that maps a slot number to its data, and it maps straight to the values one bind needs instead of to the slot's list and folder. A reader who wants to know which list slot 7 uses has to look past folder logic. A maintainer adding a slot has to copy four lines and get the cast, the position and the ternary right again.

I want two small private methods, each with one switch and one concern. `backgroundsOf()` returns the slot's background list itself, with no cast and no position. `fullImageDir(boolean square)` returns the slot's folder for the given orientation. The bind then reads the list once, `(String) backgroundsOf().get(position)`, and asks for the folder once. The per-slot arms shrink to a single `return` each, and the cast and the index live in one place.

I also considered a helper that takes both Files, something like picking between a Square File and a Port File passed in as arguments. That would be shorter, but it calls both getters on every bind. The getters may well create their folder when it is missing, so calling the Port getter while in Square mode could make folders that do not exist today. Keeping the `square ? ... : ...` inside each arm means only the chosen getter runs, exactly as now. I note this in the helper's comment so nobody "simplifies" it later.

Nor do I want a table, such as an array of lists indexed by slot. The lists are static fields on several classes and could in principle be reassigned. A table built once would go stale, while a switch read on each bind sees whatever the field holds at that moment, as the present code does. A switch also keeps the default arm for slot 15 and for any value beyond the known slots, which an array lookup would turn into an exception.

The order of calls must stay the same. In each arm the list is read first and the folder getter runs second. If paths is longer than the slot's list, `get` throws and no getter is called. In the new bind the list lookup comes first and `fullImageDir` second, so a position past the end of the list still throws before any folder getter runs. `Global.counter` is still read after the Glide request and before both lookups, so the value each bind sees is unchanged. I say so in a short comment above the two lines.

The default arms must match. Both helpers send every viewType other than 0 to 14 to the c_2.s list and the WorldPlaces folders, as the one switch's default does now. Slot 8's special getters, `getSquareBgDir` and `getPortBgDir`, move into the folder helper along with their comment. The comment about which slots read d_2 and c_2 lists moves into the list helper, where it now describes the arms beside it.

For the return type of `backgroundsOf` I use `java.util.List` rather than ArrayList. The fields are probably ArrayLists, since paths is an ArrayList and is filled from sibling lists on the same classes. Any ArrayList is a List, though, and the caller only calls `get`, so List accepts them whatever their declared collection type. That needs an import of java.util.List next to the existing ArrayList import. I keep it raw, like paths, to match the file's style.

The click listener block has a smaller piece of the same awkwardness. Its default arm computes `viewType == 12 ? 29 : 5 + 2 * viewType`. But 5 + 2 × 12 is 29, so the special case returns exactly what the formula returns. The default arm becomes `new ItemClickListener(position, 5 + 2 * viewType, this)`. Slot 0 really differs, since 5 + 0 would be 5 and it needs mode 4, so its own case stays. Slots 13 to 15 keep their FolderClickListener cases.

The comment above that switch is also inaccurate. It calls modes "4, 7, 9, ..., 27" odd and stops at 27, although 4 is even and slot 12 gets 29. I rewrite it to say that slot 0 uses mode 4, slots 1 to 12 get the odd modes 7 to 29 from the default, and slots 13 to 15 use FolderClickListener modes 1, 3 and 5. The default arm's comment keeps its examples and drops the wording that presented slot 12 as an exception.

Two examples. Take slot 3, position 2, with Global.counter at 2. Today the arm for 3 reads `store.PhotoPathStore.luxuryBackgrounds.get(2)` and then `Global.getLuxuryPortDir(activity)`. The badge shows if the file named by `Global.getFileName` of that entry is missing there, and the tap listener gets mode 5 + 6 = 11. With the new lines, `backgroundsOf()` returns `luxuryBackgrounds`, `get(2)` gives the same string, and `fullImageDir(false)` calls only `getLuxuryPortDir`. The badge and mode 11 are the same.

Take slot 12 at any position with counter 1. Today it reads `ads.AdsConfigStore.templeBackgrounds` and `getTempleSquareDir`, and the ternary yields 29. Afterwards it reads the same list and folder, and the formula yields 29. A value such as 20, were one ever passed, reads c_2.s and the WorldPlaces folders in both versions, with mode 45 both times, since the old ternary only touched 12.

Nothing outside this class has to change. The helpers are private, and the public fields `activity`, `paths` and `viewType`, the constructor and the adapter overrides keep their names and types. FolderClickListener casts its owner to CategoryAdapter and reads `adapter.activity`, which is untouched. Act_Cat_Port constructs adapters with a slot number and sets `paths` and `activity` on them, as before. The header comment's claim that viewType picks the background list and the pair of folders each bind consults stays true. The getItemCount remark that the slot's list is read at the same positions as paths also still holds.

A test should pin down the mapping rather than the structure. For every viewType from 0 to 15, and for one value outside that range, it should check that the list `backgroundsOf` gives is the same field the old arm read. It should check that `fullImageDir(true)` and `fullImageDir(false)` return the Square and Port folders of that slot, and that only the requested getter is invoked. For the listener, it should assert modes 4, 7, 9 and so on up to 29 for slots 0 to 12, and the FolderClickListener modes for 13 to 15. It should also assert that a paths list longer than the background list still throws from `get` at the first position past the end.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail row of one Square/Port category (viewType = category slot 0 to 15) on Act_Cat_Port.
@@ -47,6 +48,49 @@
         return paths.size();
     }
 
+    /**
+     * The static list of full background names of this slot, read at the same positions as paths.
+     * Slot 15 and any value beyond the known slots get c_2.s.
+     */
+    private List backgroundsOf() {
+        switch (viewType) {
+            case 0:
+                // Slots 0, 5, 6, 10 and 15 read lists held on d_2 and c_2; the others read lists
+                // on the store, ads and catalog classes.
+                return com.bumptech.glide.d_2.c;
+            case 1:
+                return store.AppListStore.festivalBackgrounds;
+            case 2:
+                return ads.AdsConfigStore.indiaBackgrounds;
+            case 3:
+                return store.PhotoPathStore.luxuryBackgrounds;
+            case 4:
+                return catalog.ImageCatalog.magicWorldBackgrounds;
+            case 5:
+                return com.bumptech.glide.c_2.o;
+            case 6:
+                return com.bumptech.glide.d_2.e;
+            case 7:
+                return store.AppListStore.neonBackgrounds;
+            case 8:
+                return ads.AdsConfigStore.categoryPaths8;
+            case 9:
+                return catalog.ImageCatalog.popularBackgrounds;
+            case 10:
+                return com.bumptech.glide.c_2.q;
+            case 11:
+                return store.AppListStore.summerBeachBackgrounds;
+            case 12:
+                return ads.AdsConfigStore.templeBackgrounds;
+            case 13:
+                return store.PhotoPathStore.weddingBackgrounds;
+            case 14:
+                return catalog.ImageCatalog.wonderfulJourneyBackgrounds;
+            default:
+                return com.bumptech.glide.c_2.s;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         // Every slot inflates the same photo_grid_item layout; itemViewType is not consulted.
@@ -62,80 +106,10 @@
         // Read on every bind; e.g. after StickerCallback sets it to 2, every slot checks its Port
         // folder.
         boolean square = Global.counter == 1;
-        String background;
-        File dir;
-        // Each case pairs one static list with a Square and a Port folder getter; only the list
-        // read and the folder differ.
-        switch (viewType) {
-            case 0:
-                // Slots 0, 5, 6, 10 and 15 read lists held on d_2 and c_2; the others read lists
-                // on the store, ads and catalog classes.
-                background = (String) com.bumptech.glide.d_2.c.get(position);
-                dir = square ? Global.getCityViewSquareDir(activity) : Global.getCityViewPortDir(activity);
-                break;
-            case 1:
-                background = (String) store.AppListStore.festivalBackgrounds.get(position);
-                dir = square ? Global.getFestivalSquareDir(activity) : Global.getFestivalPortDir(activity);
-                break;
-            case 2:
-                background = (String) ads.AdsConfigStore.indiaBackgrounds.get(position);
-                dir = square ? Global.getIndiaSquareDir(activity) : Global.getIndiaPortDir(activity);
-                break;
-            case 3:
-                background = (String) store.PhotoPathStore.luxuryBackgrounds.get(position);
-                dir = square ? Global.getLuxurySquareDir(activity) : Global.getLuxuryPortDir(activity);
-                break;
-            case 4:
-                background = (String) catalog.ImageCatalog.magicWorldBackgrounds.get(position);
-                dir = square ? Global.getMagicWorldSquareDir(activity) : Global.getMagicWorldPortDir(activity);
-                break;
-            case 5:
-                background = (String) com.bumptech.glide.c_2.o.get(position);
-                dir = square ? Global.getMiniatureSquareDir(activity) : Global.getMiniaturePortDir(activity);
-                break;
-            case 6:
-                background = (String) com.bumptech.glide.d_2.e.get(position);
-                dir = square ? Global.getNatureSquareDir(activity) : Global.getNaturePortDir(activity);
-                break;
-            case 7:
-                background = (String) store.AppListStore.neonBackgrounds.get(position);
-                dir = square ? Global.getNeonSquareDir(activity) : Global.getNeonPortDir(activity);
-                break;
-            case 8:
-                // Slot 8 uses getSquareBgDir and getPortBgDir rather than a named category folder.
-                background = (String) ads.AdsConfigStore.categoryPaths8.get(position);
-                dir = square ? Global.getSquareBgDir(activity) : Global.getPortBgDir(activity);
-                break;
-            case 9:
-                background = (String) catalog.ImageCatalog.popularBackgrounds.get(position);
-                dir = square ? Global.getPopularSquareDir(activity) : Global.getPopularPortDir(activity);
-                break;
-            case 10:
-                background = (String) com.bumptech.glide.c_2.q.get(position);
-                dir = square ? Global.getSpaceSquareDir(activity) : Global.getSpacePortDir(activity);
-                break;
-            case 11:
-                background = (String) store.AppListStore.summerBeachBackgrounds.get(position);
-                dir = square ? Global.getSummerBeachSquareDir(activity) : Global.getSummerBeachPortDir(activity);
-                break;
-            case 12:
-                background = (String) ads.AdsConfigStore.templeBackgrounds.get(position);
-                dir = square ? Global.getTempleSquareDir(activity) : Global.getTemplePortDir(activity);
-                break;
-            case 13:
-                background = (String) store.PhotoPathStore.weddingBackgrounds.get(position);
-                dir = square ? Global.getWeddingSquareDir(activity) : Global.getWeddingPortDir(activity);
-                break;
-            case 14:
-                background = (String) catalog.ImageCatalog.wonderfulJourneyBackgrounds.get(position);
-                dir = square ? Global.getWonderfulJourneySquareDir(activity) : Global.getWonderfulJourneyPortDir(activity);
-                break;
-            // Slot 15 and any value beyond the known slots fall here and read c_2.s.
-            default:
-                background = (String) com.bumptech.glide.c_2.s.get(position);
-                dir = square ? Global.getWorldPlacesSquareDir(activity) : Global.getWorldPlacesPortDir(activity);
-                break;
-        }
+        // Only the list and the folder differ between slots; the list is read first, so a
+        // position past its end throws before any folder getter runs.
+        String background = (String) backgroundsOf().get(position);
+        File dir = fullImageDir(square);
         // The full file is the folder path, a separator and Global.getFileName of the background;
         // the badge shows while that file is absent and is set both ways because holders are
         // reused.
@@ -144,8 +118,8 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        // Slots 0 to 12 use the odd ItemClickListener modes 4, 7, 9, ..., 27 and the default;
-        // slots 13 to 15 the FolderClickListener modes 1, 3 and 5.
+        // Slot 0 uses ItemClickListener mode 4, slots 1 to 12 the odd modes 7 to 29 from the
+        // default; slots 13 to 15 the FolderClickListener modes 1, 3 and 5.
         View.OnClickListener listener;
         switch (viewType) {
             case 0:
@@ -162,11 +136,54 @@
                 break;
             default:
                 // The mode is 5 plus twice the slot, e.g. slot 1 gives 7, slot 3 gives 11, slot 11
-                // gives 27, and slot 12 gets 29.
-                listener = new ItemClickListener(position, viewType == 12 ? 29 : 5 + 2 * viewType, this);
+                // gives 27 and slot 12 gives 29.
+                listener = new ItemClickListener(position, 5 + 2 * viewType, this);
                 break;
         }
         // A new listener on every bind, so a recycled row clicks with its current position.
         holder.container.setOnClickListener(listener);
     }
+
+    /**
+     * The folder that holds this slot's full images: the Square folder when square is set, the
+     * Port folder otherwise. Only the chosen getter is called. Slot 15 and any value beyond the
+     * known slots get the WorldPlaces folders.
+     */
+    private File fullImageDir(boolean square) {
+        switch (viewType) {
+            case 0:
+                return square ? Global.getCityViewSquareDir(activity) : Global.getCityViewPortDir(activity);
+            case 1:
+                return square ? Global.getFestivalSquareDir(activity) : Global.getFestivalPortDir(activity);
+            case 2:
+                return square ? Global.getIndiaSquareDir(activity) : Global.getIndiaPortDir(activity);
+            case 3:
+                return square ? Global.getLuxurySquareDir(activity) : Global.getLuxuryPortDir(activity);
+            case 4:
+                return square ? Global.getMagicWorldSquareDir(activity) : Global.getMagicWorldPortDir(activity);
+            case 5:
+                return square ? Global.getMiniatureSquareDir(activity) : Global.getMiniaturePortDir(activity);
+            case 6:
+                return square ? Global.getNatureSquareDir(activity) : Global.getNaturePortDir(activity);
+            case 7:
+                return square ? Global.getNeonSquareDir(activity) : Global.getNeonPortDir(activity);
+            case 8:
+                // Slot 8 uses getSquareBgDir and getPortBgDir rather than a named category folder.
+                return square ? Global.getSquareBgDir(activity) : Global.getPortBgDir(activity);
+            case 9:
+                return square ? Global.getPopularSquareDir(activity) : Global.getPopularPortDir(activity);
+            case 10:
+                return square ? Global.getSpaceSquareDir(activity) : Global.getSpacePortDir(activity);
+            case 11:
+                return square ? Global.getSummerBeachSquareDir(activity) : Global.getSummerBeachPortDir(activity);
+            case 12:
+                return square ? Global.getTempleSquareDir(activity) : Global.getTemplePortDir(activity);
+            case 13:
+                return square ? Global.getWeddingSquareDir(activity) : Global.getWeddingPortDir(activity);
+            case 14:
+                return square ? Global.getWonderfulJourneySquareDir(activity) : Global.getWonderfulJourneyPortDir(activity);
+            default:
+                return square ? Global.getWorldPlacesSquareDir(activity) : Global.getWorldPlacesPortDir(activity);
+        }
+    }
 }
